When the activity_change_locale layout drifts from what this binding expects, bind fails with an unhelpful error. A view with the right id but the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException. That message names neither the id nor the layout. Only a missing view gets a message that names its id.

Every bind failure should name what is wrong: the view id or layout, the class actually found and the class required. Exception types stay the same. Also, when inflating with attachToParent set, a layout that fails to bind should not be left attached to the parent.

Today bind handles only one failure well. It looks up R.id.recyclerView through ViewFinder.findChildViewById and assigns the result straight to a RecyclerView local. It then casts rootView to LinearLayout inside the constructor call. If the lookup returns null, the labelled block is left by break, and the code throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That path is fine. The two type mismatches are not handled at all.

For the child view, findChildViewById is probably a generic method that returns whatever type the assignment asks for. The cast is therefore checked at the assignment in bind. A layout that declares a ListView, say, under the id recyclerView makes that assignment throw the runtime's plain cast message, which mentions two class names and nothing else. For the root, the inline comment already admits that the cast throws ClassCastException when the root is not a LinearLayout. That message likewise says nothing about which layout was inflated. Both cases are exactly the drift a binding class exists to catch, yet a maintainer gets no pointer to the resource at fault.

My plan is to fetch the child as a plain View and test it with instanceof. On a mismatch I throw a ClassCastException whose message carries the resource name of the id, the class found and the class required. The root gets the same treatment, named by the resource name of R.layout.activity_change_locale. I use the layout name because the root's own id may well be unset, so resolving it could fail. A small private helper, wrongType, builds both exceptions so the two messages share one shape. The exception type stays ClassCastException on purpose: anything that catches it today keeps working, and only the text improves. I also considered a single try/catch around the existing casts that rethrows with more context. Catching and rethrowing hides which cast failed unless I track state, and the labelled-block style already in bind reads better with explicit checks.

Order matters for backward behaviour. At present a missing child is reported before the root cast is ever reached. I therefore keep the root check after the child lookup and its type check. A layout that both lacks the view and has the wrong root still throws the NullPointerException it throws now. The break path and the NullPointerException text stay exactly as they are.

Take a layout whose recyclerView id sits on a ListView. Today bind throws a ClassCastException with only the runtime's text, something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Afterwards it throws "View with ID " plus the resource name (probably of the form eu.syrelio:id/recyclerView), then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a correct child under a FrameLayout root. Today the constructor-call cast fails with a bare message. Afterwards the message starts "Root view of layout " followed by the layout's resource name, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The second weakness is in inflate. With attachToParent true, it calls parent.addView(root) before bind. If bind then throws, the caller gets an exception, but the half-built view is already a child of parent. I move bind ahead of addView and return the binding afterwards, so a layout that fails its checks is never attached. The one observable shift is an edge case. If attachToParent is true, parent is null and the root has the wrong type, the NullPointerException from addView used to come first; now bind's ClassCastException does. Passing a null parent with attachToParent true was already a documented misuse, so I accept that. In the successful case nothing changes: the same root is attached and the same binding comes back. The activity that uses this binding calls inflate and reads recyclerView, and both behave as before for a valid layout.

The comments have to follow. The file header says bind returns a binding or throws, and I extend it to spell out which exception means what. The class Javadoc gains a sentence about type checking. The Javadoc on bind, which mentions only the missing-view case, now describes all three failures. The inflate comment explains the new order. The old inline comment about the root cast goes away, because that cast can no longer fail, and a short note takes its place explaining why the root is checked last.

For the constructor call I now cast the View to RecyclerView explicitly. That cast is safe after the instanceof test, and the same holds for the LinearLayout cast. The public field recyclerView keeps its declared type RecyclerView, so callers that set the adapter and layoutManager or add item decorations need no change. The getResourceName calls I add take the same form as the existing one for the missing-view message. R.id.recyclerView and R.layout.activity_change_locale both come from the app's own resources, so they should resolve.

A test should pin down four things. First, a valid layout binds, and with attachToParent true it ends up in the parent. Second, a missing id still throws NullPointerException with the unchanged text. Third, a wrong-typed child throws ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong root throws ClassCastException naming the layout and leaves the parent's child count unchanged when attachToParent is true.

@@ -2,7 +2,9 @@
  * Inflates the activity_change_locale layout and holds its one required view, a RecyclerView,
  * beside the LinearLayout root. Callers either inflate it here or call bind on a view inflated
  * elsewhere. Both routes end in bind, which returns a binding with its field set or throws, so the
- * fields need no null checks.
+ * fields need no null checks. Every failure of bind names the layout resource or view id at fault:
+ * a missing view throws NullPointerException, and a view or root of another type than the layout
+ * declares throws ClassCastException.
  */
 package eu.syrelio.databinding;
 
@@ -18,6 +20,8 @@
 
 /**
  * View binding for the activity_change_locale layout: its views by id, looked up once when bound.
+ * Views are checked against their declared types before the binding is built, so a layout that
+ * drifted from this class fails with a message naming what drifted rather than a bare cast error.
  */
 public final class ActivityChangeLocaleBinding implements RootViewBinding {
 
@@ -46,13 +50,15 @@
     @NonNull
     public static ActivityChangeLocaleBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that bind sees the layout's own root; a given parent still
-        // shapes the root's layout parameters. When attachToParent is true, parent must be
-        // non-null or addView fails.
+        // shapes the root's layout parameters. The views are bound and checked before the root is
+        // attached, so a layout that fails bind never ends up inside parent. When attachToParent
+        // is true, parent must be non-null or addView fails.
         View root = inflater.inflate(R.layout.activity_change_locale, parent, false);
+        ActivityChangeLocaleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Same as inflate(inflater, parent, attachToParent). */
@@ -61,7 +67,11 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. A missing view fails with its id named; a view whose
+     * type differs from the layout's declaration fails with its id, its actual class and the
+     * expected class named, and a root of the wrong type with the layout name and both classes.
+     */
     @NonNull
     public static ActivityChangeLocaleBinding bind(@NonNull View rootView) {
         int id;
@@ -69,15 +79,33 @@
         // holds that view's id for the message below.
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
+            // Looked up as a plain View so that a wrong type reaches the check below instead of
+            // failing in the assignment with a message that names neither the id nor the layout.
+            View recyclerView = ViewFinder.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                String viewName = rootView.getResources().getResourceName(id);
+                throw wrongType("View with ID " + viewName, recyclerView, RecyclerView.class);
+            }
 
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivityChangeLocaleBinding((LinearLayout) rootView, recyclerView);
+            // The root is checked after the views, so a layout that is both missing a view and
+            // rooted wrongly still reports the missing view first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.activity_change_locale);
+                throw wrongType("Root view of layout " + layoutName, rootView, LinearLayout.class);
+            }
+            return new ActivityChangeLocaleBinding((LinearLayout) rootView, (RecyclerView) recyclerView);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /** Builds the failure for a view whose class is not the one the layout declares for it. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
